When a row is tapped in the add-app list, the app is saved to or deleted from the stored collection, but the row keeps its old add or delete badge. It also keeps its old click action. The row only changes if some subscriber to the collect event rebuilds the whole list, so a screen that doesn't do that shows stale badges, and a second tap repeats the same action. Callers should be able to opt in, per adapter, to having the tapped row flip its badge and action right away. Screens that don't opt in must behave exactly as today.

Right now onBindViewHolder decides each row's badge and click action from collectApps.contains(cacheApp). A row whose app is in the list gets the delete_red drawable and a listener that calls AppCollectUtil.delete and posts CollectAppEvent(1). Any other row gets add_blue and a listener that checks a limit, calls AppCollectUtil.save and posts the same event. Neither listener touches collectApps, and neither asks the adapter to rebind. The field's own comment says so: it is read only in onBindViewHolder, and clicks do not update it.

The consequence is that the visible state of a row depends entirely on something outside the adapter reacting to the event. Take a collected list of three apps and a tap on an uncollected app X at position 4 with Urls.TargetType 329. AppCollectUtil.listCollect() returns three entries, 3 < 15, so X is saved and the event goes out. The row still shows add_blue and still carries the add listener, because collectApps has not changed and the row was never rebound. A second tap re-reads the stored collection, finds four entries, 4 < 15, and saves X again. It does not delete it. The user sees no feedback that the first tap worked.

I want an opt-in switch rather than a change of default. The parent adapter builds this one with its own collectApps list and probably rebuilds on the event already. Silently changing its behaviour is exactly what the task rules out. So the field defaults to false, and a public setter, setRefreshOnCollectChange, turns it on. With the flag off, every save or delete path ends in the same two calls as today: create CollectAppEvent(1) and post it on BusProvider.

The flag has to mutate a list, and the list is the caller's. I don't want to write into a list owned by the parent adapter behind its back, and it may even be shared with other inner adapters. So when the flag goes from off to on, the setter replaces collectApps with new ArrayList<CacheApp>(collectApps). The adapter then edits only its own copy. That needs java.util.ArrayList imported. Turning the flag off again leaves the copy in place, which is harmless because nothing edits it while the flag is off.

Four click sites post the event, and they are all the same apart from indentation: the delete listener and the three save branches (the 15-app branch, the Collection_ThreeLines branch, and the 12/11 count branch). Adding the list update and rebind to each by hand would repeat the same six lines four times. I'll fold the event posting and the optional refresh into one private method, onCollectChanged(cacheApp, added, position), and call it at each site. The toast branches are untouched because nothing was saved there, so nothing should flip. The limit checks stay as they are, including the shadowing local collectApps in the add listener, which still reads the stored collection. Its comment remains accurate.

Inside the helper, when the flag is on, a save adds cacheApp to collectApps unless it is already there. A delete removes it. Then notifyItemChanged(position) rebinds the row. Both contains and remove go through CacheApp.equals. That is consistent with how the badge was chosen: the delete badge only appears when contains matched, so remove will match the same way. The contains guard before add keeps a rapid double tap from inserting the instance twice. The event is posted after the local update, so a subscriber that inspects the adapter sees the new state.

The bind-time position is final already and is what the listeners close over. I use it for notifyItemChanged. This adapter never changes childrenApps itself, so the position stays valid for as long as the adapter shows the same list. If the parent throws this adapter away and builds a new one on the event, the extra notify on the old one is simply wasted.

With the flag on, the example plays out differently. After the first tap on X, the copy holds four apps including X, and position 4 is rebound. contains is now true, so the row shows delete_red and gets the delete listener. A second tap calls AppCollectUtil.delete, removes X from the copy, rebinds, and the row is back to add_blue. With the flag off, the same two taps save twice and the badge never moves, exactly as before.

Two comments become false and need mending. The header says the adapter never edits its own lists; that now holds only by default. The javadoc on collectApps says clicks do not update it. Both get reworded to describe the opt-in behaviour and the private copy. The Chinese toast texts, the limits and the event value all stay as they are.

A test should pin down several things. With the flag off, collectApps is never modified and the caller's list instance is kept. Enabling the flag copies the list, so the caller's list is left untouched afterwards. A successful save with the flag on makes the row rebind to the delete badge. A refused save, where the toast shows, changes neither the copy nor the badge. A delete with the flag on returns the row to the add badge. In every case CollectAppEvent(1) is still posted exactly once per successful save or delete.

@@ -2,7 +2,9 @@
  * Shows a list of apps in a RecyclerView, each with an add or delete badge chosen by whether the
  * app is in the collected list passed to the constructor. Tapping a row saves the app to the
  * stored collection or deletes it from there through AppCollectUtil, then posts CollectAppEvent(1)
- * on the shared bus so subscribers can react. The adapter never edits its own lists. A save is
+ * on the shared bus so subscribers can react. By default the adapter never edits its own lists;
+ * with refresh on collect change enabled it keeps its own copy of the collected list, updates it
+ * after a save or delete and rebinds the tapped row so its badge flips at once. A save is
  * refused with a toast once the stored collection reaches a limit that depends on Urls settings.
  * Icons come from a local icon.png when one exists, otherwise from the app's icon URL through
  * Glide.
@@ -34,15 +36,22 @@
 import com.minonix.iportal.util.Urls;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShtvuAddAppInnerAdapter extends
 		RecyclerView.Adapter<ShtvuAddAppInnerAdapter.AppInnerHolder> {
 	private List<CacheApp> childrenApps;
 	/**
-	 * Read only in onBindViewHolder to pick the badge and click action; clicks do not update it.
+	 * Read in onBindViewHolder to pick the badge and click action. Clicks update it only when
+	 * refreshOnCollectChange is on, and then it is the adapter's own copy of the given list.
 	 */
 	private List<CacheApp> collectApps;
+
+	/**
+	 * When true, a successful save or delete also updates collectApps and rebinds the tapped row.
+	 */
+	private boolean refreshOnCollectChange = false;
 
 	private Context context;
 
@@ -102,8 +111,7 @@
 				@Override
 				public void onClick(View v) {
 					AppCollectUtil.delete(cacheApp);
-					CollectAppEvent trigevent = new CollectAppEvent(1);
-					BusProvider.getInstance().post(trigevent);
+					onCollectChanged(cacheApp, false, position);
 				}
 			});
 		} else {
@@ -119,8 +127,7 @@
 						// 首页只能添加十五个
 						if (collectApps.size() < 15) {
 							AppCollectUtil.save(cacheApp);
-							CollectAppEvent trigevent = new CollectAppEvent(1);
-							BusProvider.getInstance().post(trigevent);
+							onCollectChanged(cacheApp, true, position);
 						} else {
 							ToastUtil.show("首页最多添加15个应用");
 						}
@@ -136,8 +143,7 @@
 							if (collectApps.size() < Integer
 									.parseInt(indexCanAddCollectCount)) {
 								AppCollectUtil.save(cacheApp);
-								CollectAppEvent trigevent = new CollectAppEvent(1);
-								BusProvider.getInstance().post(trigevent);
+								onCollectChanged(cacheApp, true, position);
 							} else {
 								ToastUtil.show("首页最多添加"
 										+ indexCanAddCollectCount + "个应用");
@@ -154,8 +160,7 @@
 
 							if (collectApps.size() < count) {
 								AppCollectUtil.save(cacheApp);
-								CollectAppEvent trigevent = new CollectAppEvent(1);
-								BusProvider.getInstance().post(trigevent);
+								onCollectChanged(cacheApp, true, position);
 							} else {
 								ToastUtil.show("首页最多添加11个应用");
 							}
@@ -212,6 +217,36 @@
 		holder.appLayout.setBackgroundResource(R.drawable.item_shtvu_app_bg);
 	}
 
+	/**
+	 * Turns on or off updating the collected list and the tapped row after a save or delete. When
+	 * turned on, the adapter copies the list it was given so the caller's list is left untouched.
+	 */
+	public void setRefreshOnCollectChange(boolean refresh) {
+		if (refresh && !refreshOnCollectChange) {
+			collectApps = new ArrayList<CacheApp>(collectApps);
+		}
+		refreshOnCollectChange = refresh;
+	}
+
+	/**
+	 * Called after AppCollectUtil saved or deleted cacheApp. Updates the own copy of the collected
+	 * list and rebinds the row when enabled, then posts CollectAppEvent(1) as before.
+	 */
+	private void onCollectChanged(CacheApp cacheApp, boolean added, int position) {
+		if (refreshOnCollectChange) {
+			if (added) {
+				if (!collectApps.contains(cacheApp)) {
+					collectApps.add(cacheApp);
+				}
+			} else {
+				collectApps.remove(cacheApp);
+			}
+			notifyItemChanged(position);
+		}
+		CollectAppEvent trigevent = new CollectAppEvent(1);
+		BusProvider.getInstance().post(trigevent);
+	}
+
 	@Override
 	public int getItemCount() {
 		// A null list gives zero rows instead of failing.
